In the integer list setting, a nested array inside the list is silently ignored today, so an entry like [3, 7] just disappears. Long runs of consecutive numbers also have to be typed out one by one. A two-number array should count as an inclusive range and be expanded into the list. Any other nested array should be rejected with the same error used for other bad entries.

In `parseSettings`, the loop over the array in `strings[5]` sorts each element into one of three outcomes. A JSON primitive is read with `getAsInt()` and added to `modidList`. A JSON object raises a `JsonParseException` built from `strings[1]`, the index `j`, `strings[3]` and the element. Anything else matches neither branch and is skipped without a word, and that includes a nested array. So a config that contains `[1, [3,5], 9]` gives `[1, 9]` today. The user gets no sign that the middle entry was thrown away. That silent loss is the gap, and it is also the natural place to add range support, which is the main thing a long numeric list needs.

I add a branch for `isJsonArray()` before the object check and move the range handling into a small private helper next to `parseSettings`. The other way to write ranges would be a string such as "3-7". That would clash with the current handling of numeric strings and with negative numbers. It would also need string parsing that the file does not do anywhere else. A two-element array reuses Gson's own element types and needs no new keys. The encoded key table stays exactly as it is. The error texts reuse the same `strings[1] + index + strings[3] + element` pattern that the loop already uses for bad entries, so messages keep one shape.

The helper has several edge cases to cover. An array whose size is not exactly 2 is rejected. Both ends must be primitives, because `getAsInt()` on an object or null, or on an array that does not hold exactly one element, throws exceptions other than `NumberFormatException`, and checking `isJsonPrimitive()` first keeps the error a `JsonParseException`. A non-numeric primitive such as "a" still fails in `getAsInt()` with `NumberFormatException`, and I wrap that with the cause, as the primitive branch does. A reversed range such as `[5,3]` is rejected rather than quietly producing nothing. The loop counter is a `long`, so a range that ends at `Integer.MAX_VALUE` cannot overflow into an endless loop. The casts back to `int` are safe because the counter never goes past `to`. I do not cap the size of a range. A very wide one is an obvious config mistake, and capping it would mean picking an arbitrary limit. Null elements in the list are still skipped as before, because this change is only about arrays.

Nothing else in the class changes. Plain integers, numeric strings, objects, the two flags and the `FlagsHolder` result behave exactly as today. Only input that used to be dropped now has a meaning. With the new code, `[1, [3,5], 9]` yields `[1, 3, 4, 5, 9]`. A single-element range like `[[4,4]]` yields `[4]`. The inputs `[[5,3]]`, `[[1,2,3]]` and `[[1,{}]]` each throw a `JsonParseException` that names index 0.

A test should pin down expansion order and inclusivity, the degenerate equal-ends case and rejection of reversed or wrongly sized ranges. It should also check that a non-numeric end produces a `JsonParseException` with a `NumberFormatException` cause, and that plain integer entries around a range keep their positions.

@@ -36,6 +36,8 @@
 							} catch (NumberFormatException ex){
 								throw new JsonParseException(strings[1] + j + strings[3] + blockConfig,ex);
 							}
+						} else if (blockConfig.isJsonArray()){
+							addRange(modidList, blockConfig.getAsJsonArray(), j);
 						} else if (blockConfig.isJsonObject()){
 							throw new JsonParseException(strings[1] + j + strings[3] + blockConfig);
 						}
@@ -50,6 +52,29 @@
 		}
 		return new FlagsHolder(isWhitelist,worldGen,modidList);
 	}
+	private void addRange(ArrayList<Integer> list, JsonArray range, int index){
+		if(range.size() != 2){
+			throw new JsonParseException(strings[1] + index + strings[3] + range);
+		}
+		if(!range.get(0).isJsonPrimitive() || !range.get(1).isJsonPrimitive()){
+			throw new JsonParseException(strings[1] + index + strings[3] + range);
+		}
+		int from;
+		int to;
+		try{
+			from = range.get(0).getAsInt();
+			to = range.get(1).getAsInt();
+		} catch (NumberFormatException ex){
+			throw new JsonParseException(strings[1] + index + strings[3] + range,ex);
+		}
+		if(from > to){
+			throw new JsonParseException(strings[1] + index + strings[3] + range);
+		}
+		for(long value = from; value <= to; value++){
+			list.add((int) value);
+		}
+	}
+
 	@Override
 	public String getTypeName() {
 		return strings[0];
